When the sealed state file can't be loaded, every failure looks the same: an oversized file, one that won't open and one whose contents don't parse all end in the same Unreadable exception, with no trace of the reason. Leave enough in the log to tell these cases apart when someone's state won't load, without exposing any content and without changing what callers get.

Loading can end in Unreadable for three separate reasons. The file can be larger than MAX_BYTES, the runCatching around sealer.open and readBytes can yield nothing, or CherAmiState.fromJson can return null for plaintext that did open. All three throw the same argument-less exception, and getOrNull also discards whatever was thrown inside runCatching. Since runCatching catches every Throwable, a plain read error or even an OutOfMemoryError ends up looking exactly like a file the sealer refused. Whoever investigates a failed load has nothing to start from.

The obvious alternative is to give Unreadable a reason or a cause. I don't want that, because the comment above the open step says that callers deliberately can't tell a damaged file from a wrong key. A cause on the exception would hand them that distinction. Writing the reason to a log keeps the exception as it is, so the code in CherAmiCompanion that builds the store needs no change. I use java.util.logging instead of the Android Log class because this file otherwise relies on java.io and should stay easy to run in a plain JVM test.

What goes into the log matters as much as logging at all. Each message carries byte counts, and the open failure adds either the exception's class name or a note that no plaintext came back. I leave out the exception's message and stack trace, since I can't rule out that some message quotes its input. The parse failure logs only plain.size, which is still correct after plain.fill(0) because filling the array doesn't change its length. The wipe also stays ahead of the null check. A wrong key and a damaged file will probably produce the same class name, which is acceptable: the aim is to separate the stages, not to diagnose the key.

Take a file of 1,048,577 bytes, one over the cap. Today it throws Unreadable and says nothing; with the change it throws the same exception after a warning that gives 1048577 bytes and the cap of 1048576. A file of exactly 1,048,576 bytes still passes that check, because the comparison remains strictly greater than. An empty file passes it too and goes on to the sealer, which probably rejects it. Today that is one more bare Unreadable, whereas the new warning reports 0 bytes and what went wrong. I read the length once into size, so the number logged is the number that was compared.

A test should attach a handler to the logger and drive each failure: an oversized file, a sealer that throws, a sealer that yields null if its signature allows that, and a sealer that returns bytes which aren't valid state. Each should give exactly one warning and still throw Unreadable with no cause attached. The throwing sealer should put a recognisable string in its exception message, so the test can assert that the string never reaches the log. A successful load should log nothing.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.logging.Logger
 
 /**
  * Cher Ami's own sealed file, kept apart from the messages but closed the same
@@ -21,19 +22,34 @@
          * The size cap is checked before any bytes are read, so an oversized file is refused
          * without being loaded into memory.
          */
-        if (f.length() > MAX_BYTES) throw Unreadable()
+        val size = f.length()
+        if (size > MAX_BYTES) {
+            log.warning("sealed file refused: $size bytes, cap is $MAX_BYTES")
+            throw Unreadable()
+        }
         /**
          * Any failure to open, thrown or null, becomes Unreadable, so callers can't tell a damaged
          * file from a wrong key.
          */
-        val plain = runCatching { sealer.open(f.readBytes()) }.getOrNull() ?: throw Unreadable()
+        val opened = runCatching { sealer.open(f.readBytes()) }
+        val plain = opened.getOrNull()
+        if (plain == null) {
+            // Only the class name is logged; an exception's message might quote its input.
+            val cause = opened.exceptionOrNull()?.javaClass?.name ?: "no plaintext returned"
+            log.warning("sealed file not opened: $size bytes, $cause")
+            throw Unreadable()
+        }
         val state = CherAmiState.fromJson(String(plain, Charsets.UTF_8))
         /**
          * The plaintext is cleared before the null check, so it is wiped even when the JSON
          * doesn't parse.
          */
         plain.fill(0)
-        return state ?: throw Unreadable()
+        if (state == null) {
+            log.warning("sealed file opened, but its ${plain.size} bytes didn't parse as state")
+            throw Unreadable()
+        }
+        return state
     }
 
     /** Atomic replace: a crash mid-write leaves the previous file whole. */
@@ -81,6 +97,9 @@
         const val FILE = "cher-ami.sealed"
         const val MAX_BYTES = 1_048_576
 
+        // Says why a load failed: sizes and exception class names only, never any content.
+        private val log = Logger.getLogger(CherAmiStore::class.java.name)
+
         // Key purpose label for this file.
         val PURPOSE = "carriermsg/cher-ami/v1".toByteArray(Charsets.UTF_8)
     }
